The live header pages forward on its own every four seconds, but the timer ignores the user. A tick that lands while someone is swiping moves the pager under their finger. A tick right after a swipe jumps away from the page they just chose. Auto-advance should hold off while the user drags and give the chosen page at least one full interval before it resumes.

Today the constructor registers a page-change listener whose three callbacks are all empty, so the pager's scroll state is never looked at. The timer posts message 0 every 4000 ms. handleMessage then reads mPager.getCurrentItem() and either wraps to 0 or moves one page on, whatever the user is doing. The touch listener in openPagers only asks the parent not to intercept and returns false. Nothing tells the auto-advance that a person is holding the pager.

Take three entries with the pager on page 0. The user starts dragging toward page 1, and a tick arrives mid-drag. The handler sees item 0, which is not >= 2, and calls setCurrentItem(1) while the finger is still down, so the page snaps out from under the gesture. In a second case the user swipes to page 1 and lets go half a second before a tick. The handler moves straight on to page 2, so the chosen page is barely shown. With the new behaviour, the mid-drag tick does nothing. In the second case the first tick after release is skipped, page 1 stays, and the following tick moves to page 2, at least 4000 ms after the release.

I track this in the scroll-state callback that already exists rather than in the touch listener. The touch listener only reacts to down, move and up. A cancelled gesture would need its own case there, and touch events do not say whether the pager actually began a drag. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for user drags. A setCurrentItem call from the handler goes through settling to idle and never drags, so programmatic moves do not set the flags. A drag ends with the pager back at SCROLL_STATE_IDLE. At that point I clear userDragging and set skipNextTick, and the handler returns early for either flag. Another route would be to cancel the Timer on drag and build a new one on idle. That would churn timers and tangle with hidePager and the once-only timer creation in openPagers, so I leave the timer alone.

Both the listener and the Handler run on the thread that created this object, so plain boolean fields are enough and need no synchronisation. The timer thread still only posts the message. If hidePager stops the timer, the flags stay as they are, and at worst one tick is skipped once openPagers restarts it. With a single entry a drag may still be reported. The only effect is a skipped tick that would have set item 0 again. The empty-list case keeps going to the existing branch. The comment saying the callbacks have no side effect becomes false and has to be reworded.

A test should pin three things down. A posted message during SCROLL_STATE_DRAGGING leaves getCurrentItem unchanged. The first message after the drag reaches idle is swallowed, and the next one advances or wraps as before. A plain sequence of ticks with no dragging still gives 0, 1, 2, 0 for three entries.

@@ -74,12 +74,24 @@
 		headerView = LayoutInflater.from(context).inflate(R.layout.view_update, null);
 		mPager = (ViewPager) headerView.findViewById(com.calranix.R.id.text_tubiao);
 
-		// All three callbacks are empty, so page changes have no side effect here.
+		// Only the scroll-state callback has a side effect: it tracks user drags so the timer
+		// neither moves the pager under the user's finger nor right after a swipe.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					// The drag has settled; skip one tick so the page the user chose stays for
+					// at least a full interval before auto-advance resumes.
+					userDragging = false;
+					skipNextTick = true;
+				}
 			}
 
 			@Override
@@ -188,12 +200,28 @@
 		}
 	};
 
+	/**
+	 * Set and read only on the thread that created this object (page listener and handler).
+	 */
+	private boolean userDragging;
+	private boolean skipNextTick;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// No auto-advance while the user drags, nor on the first tick after a drag ends.
+			if (userDragging)
+			{
+				return;
+			}
+			if (skipNextTick)
+			{
+				skipNextTick = false;
+				return;
+			}
 			// Wraps from the last page to the first: with 3 entries, item 2 gives 2 >= 2 and goes
 			// to 0, while item 1 moves to 2. With an empty list, size minus 1 is -1, so it sets
 			// item 0.
